The demo menu does not react when someone picks an item. Every sample item has an empty click handler, so a pick leaves no trace, and nothing in the demo closes the menu in response. It therefore shows how a menu opens and is dismissed, but not how a choice is handled, which is what a menu is for.

Picking an enabled item should close the menu. A line of text below the button should name the last picked item, or say that none has been picked yet. Dismissing must keep the last pick, and the disabled item must never count as one. The shared sample content should stay usable as it is.

The demo keeps one piece of state, the boolean behind `menuOpen` and `setMenuOpen`. The button sets it to true, the `onDismissRequest` of `ZMMenu` sets it to false, and `ZMMenu` reads it as `expanded`. That covers opening and dismissing. A real menu has a third event, the choice of an item, and the demo has no path for it.

The cause lies in how the content is supplied. `menuContentLambda` is a val of the object, typed `@Composable ColumnScope.() -> Unit`, and every item in it passes `onClick = { }`. The state lives in a `remember` call inside `demoMenuLambda`, so a val outside that lambda has no way to reach `setMenuOpen`. Filling in the handlers where they stand is therefore not enough. The items first need a way to report a click to whoever shows them.

I take the items out of the val and put them in a private composable, `DemoMenuItems`, which receives an `onItemClick` callback taking the clicked title. It keeps the `ColumnScope` receiver, because the calls to `ZMPrismMenuItem` and `ZMPrismDivider` are made under that receiver today and I do not want to alter how they resolve. The order of the items, their titles, their icons and the two dividers stay the same.

One alternative is to move the state up into the object, so that the existing val could write to it. That would make every place that shows the demo share one open flag and one choice, and the state would outlive the composition. Another is to change the type of `menuContentLambda` so that it takes a callback. It is internal, so other code in the module may pass it as menu content, and such code would stop compiling. I keep the name and the type, and the val now calls `DemoMenuItems` with a callback that does nothing. Anyone who passes it still gets the same items with inert handlers.

In the demo, the `content` argument of `ZMMenu` becomes a lambda written in place. It calls `DemoMenuItems` with a callback that stores the title and then calls `setMenuOpen(false)`. Both writes happen in the same click handler, so the order between them should not matter to what is drawn. I store the title first only because that reads as the natural sequence: record the choice, then close.

The choice is a second remembered value, a nullable `String` that starts as null. Null means that nothing has been picked, which is clearer than using an empty string as a marker. A `Text` below the button shows "No item chosen yet" for null and "Chosen item: " followed by the title otherwise. I show the line from the start, so that the demo does not grow by a row at the first pick.

Take the second plain item as an example. `repeat(3)` passes index 1, so its title is "Title " joined with 1, that is "Title 1". Under the present code, a click on it runs an empty lambda: `menuOpen` is still true and nothing records the click. With the new code, the same click sets `chosenTitle` from null to "Title 1" and `menuOpen` from true to false, and the text reads "Chosen item: Title 1". If the user reopens the menu and picks "Title Both", the text changes to "Chosen item: Title Both" and the menu closes again.

Dismissing is the contrasting case. When `onDismissRequest` fires on the first showing, `menuOpen` goes from true to false, exactly as it does today, and `chosenTitle` is not touched. The text therefore still says that no item has been chosen. If "Title 1" was picked earlier, it remains the named choice after a later dismissal, because leaving a menu without picking is not a new choice.

The disabled item needs a deliberate decision. It is passed `isEnabled = false`, and `ZMPrismMenuItem` probably ignores clicks in that case, but that behaviour belongs to another component. I leave its handler empty and say so in a comment. Whatever the component does with a disabled row, "Title Disable" can then never appear as the chosen item.

The layout also needs care. At present the `Box` contains the button and the menu. A popup menu is usually anchored to its parent layout, and `ZMMenu` probably works that way too. If I put the text into the same `Box`, it would overlap the button, and turning the `Box` into a `Column` would probably make the menu open below the text. So I wrap the `Box` in a `Column` and place the text after it, with 8.dp of space above. The `Box` still holds exactly the button and the menu.

The fixed titles are now needed twice each, once for display and once in the handler. Repeating the literals would allow the reported name to drift from the one on screen, so the three enabled icon items take their titles from private constants. The plain items build their title once per iteration, and both uses share that local value. This relies on `StringFormatter.concat` returning a `String`, which is very likely given that its result is passed as a title alongside string literals.

Some comments stop being true and have to follow. The header says that the demo keeps one remembered boolean and that every item's click handler does nothing; both statements need replacing. The comment on the object says that each lambda is a val, so the same instance is passed on every composition. That still holds for the vals, but the content lambda of the demo now captures state and is created inside `demoMenuLambda`, so I name it as the exception. The new imports are `Column`, `padding` and `Text`, all from packages the file already imports from.

I leave some behaviour alone on purpose. The menu still starts expanded, and the button still only sets the flag to true. The choice uses plain `remember`, like the open flag, so both are lost together when the composition is discarded. Saving only one of them would give an odd mixture after a recreation, and a demo does not need either to survive.

A Compose UI test for `demoMenuLambda` should pin down four things. The first composition shows the menu and the text for no choice. A click on "Title 1" hides the menu and shows "Chosen item: Title 1". Reopening and dismissing afterwards leaves that text in place. A click attempt on "Title Disable" does not change the text. A smaller test can show `menuContentLambda` in a `Column` and check that all seven titles are still present, since that val now gets its items through `DemoMenuItems`.

@@ -1,21 +1,25 @@
 /*
  * Holds composable lambdas for a demo menu: six 16dp icon lambdas, a column of sample menu items
- * built from them, and a demo that pairs a text button with ZMMenu. The demo keeps one remembered
- * boolean. The button sets it true, ZMMenu's dismiss request sets it false, and ZMMenu reads it as
- * its expanded flag. Every icon has an empty content description, and every item's click handler
- * does nothing.
+ * built from them, and a demo that pairs a text button with ZMMenu. The demo remembers a boolean
+ * and the title of the last chosen item. The button sets the boolean true, ZMMenu's dismiss request
+ * and a click on an enabled item set it false, and ZMMenu reads it as its expanded flag. A line of
+ * text below the button names the chosen item. Every icon has an empty content description. The
+ * click handlers in menuContentLambda do nothing; only the demo reacts to a click.
  */
 package us.zoom.prism.compose.widgets.menu
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.KeyboardArrowRight
 import androidx.compose.material.icons.outlined.Star
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -29,9 +33,15 @@
 
 /**
  * Each lambda is a val of this object, so the same instance is passed on every composition instead
- * of being rebuilt.
+ * of being rebuilt. The exception is the menu content of the demo: it writes the demo's state, so it
+ * is created inside demoMenuLambda.
  */
 internal object ComposableSingletonsZMPrismMenuKt {
+
+    // Titles that are both shown on an item and reported when that item is clicked.
+    private const val TITLE_TRAILING = "Title Trailing"
+    private const val TITLE_LEADING = "Title Leading"
+    private const val TITLE_BOTH = "Title Both"
 
     /**
      * Trailing icon of the "Title Trailing" item.
@@ -82,33 +92,44 @@
             imageVector = Icons.Filled.KeyboardArrowRight, contentDescription = "", modifier = Modifier.size(16.dp), )
     }
 
-    // Sample menu items: plain titles, then items with leading/trailing icons and a disabled one.
+    // The sample menu items with click handlers that do nothing.
     internal val menuContentLambda: @Composable ColumnScope.() -> Unit = {
-        repeat(3) {
+        DemoMenuItems(onItemClick = { })
+    }
+
+    /**
+     * Sample menu items: plain titles, then items with leading/trailing icons and a disabled one.
+     * onItemClick receives the title of the clicked item.
+     */
+    @Composable
+    private fun ColumnScope.DemoMenuItems(onItemClick: (String) -> Unit) {
+        repeat(3) { index ->
             // repeat passes the index 0, 1, 2, so the titles come from "Title " joined with that
             // index.
+            val title = StringFormatter.concat("Title ", index)
             ZMPrismMenuItem(
-                title = StringFormatter.concat("Title ", it), onClick = { },
+                title = title, onClick = { onItemClick(title) },
             )
         }
         ZMPrismDivider(Modifier.fillMaxWidth())
         ZMPrismMenuItem(
-            title = "Title Trailing", onClick = { },
+            title = TITLE_TRAILING, onClick = { onItemClick(TITLE_TRAILING) },
             trailingIconContent = checkIconLambda
 
         )
         ZMPrismMenuItem(
-            title = "Title Leading", onClick = { },
+            title = TITLE_LEADING, onClick = { onItemClick(TITLE_LEADING) },
             leadingIconContent = starIconLambda
 
         )
         ZMPrismMenuItem(
-            title = "Title Both", onClick = { },
+            title = TITLE_BOTH, onClick = { onItemClick(TITLE_BOTH) },
             leadingIconContent = leadingStarIconLambda,
             trailingIconContent = trailingCheckIconLambda,
 
         )
         ZMPrismDivider(Modifier.fillMaxWidth())
+        // The handler stays empty, so the disabled item can never be reported as clicked.
         ZMPrismMenuItem(
             title = "Title Disable", onClick = { },
             isEnabled = false,
@@ -117,23 +138,46 @@
         )
     }
 
-    // A button that opens the sample menu; the menu starts out expanded.
+    // A button that opens the sample menu, and a text below it that names the last chosen item. The
+    // menu starts out expanded.
     internal val demoMenuLambda: @Composable () -> Unit = {
         val (menuOpen, setMenuOpen) = remember { mutableStateOf((true)) }
+        // Null until an item is chosen. A dismiss leaves it as it is.
+        val (chosenTitle, setChosenTitle) = remember { mutableStateOf<String?>(null) }
 
-        Box(modifier = Modifier) {
-            // The click only sets the flag to true, so pressing the button while the menu is open
-            // leaves it open.
-            basicButton(
-                text = "Open Menu",
-                onClick = { setMenuOpen(true) },
-                size = ButtonSize.Large,
-                colorScheme = ButtonColorScheme.Text,
+        Column(modifier = Modifier) {
+            // The box holds only the button and the menu, which keeps the text out of the layout
+            // that the menu belongs to.
+            Box(modifier = Modifier) {
+                // The click only sets the flag to true, so pressing the button while the menu is
+                // open leaves it open.
+                basicButton(
+                    text = "Open Menu",
+                    onClick = { setMenuOpen(true) },
+                    size = ButtonSize.Large,
+                    colorScheme = ButtonColorScheme.Text,
+                )
+
+                // Because the flag starts true, the menu shows on first composition. After a
+                // dismiss or a choice it stays closed until the button is pressed again.
+                ZMMenu(
+                    onDismissRequest = { setMenuOpen(false) },
+                    expanded = menuOpen,
+                    content = {
+                        DemoMenuItems(
+                            onItemClick = { title ->
+                                setChosenTitle(title)
+                                setMenuOpen(false)
+                            },
+                        )
+                    },
+                )
+            }
+
+            Text(
+                text = if (chosenTitle == null) "No item chosen yet" else "Chosen item: $chosenTitle",
+                modifier = Modifier.padding(top = 8.dp),
             )
-
-            // Because the flag starts true, the menu shows on first composition. After a dismiss
-            // it stays closed until the button is pressed again.
-            ZMMenu(onDismissRequest = { setMenuOpen(false) }, expanded = menuOpen, content = menuContentLambda)
         }
     }
 
